Callers of the corporation popup have no way to ask which entry is currently selected, or to mark an entry as selected themselves, for example to restore an earlier choice when the popup is rebuilt. Today the popup always reopens on "all", whatever the user picked before.

The popup keeps a field mCompany, which initList sets to the "all" entry and flags as selected. When the user taps an unselected row, the click handler clears every flag, sets the tapped one, refreshes the adapter and calls OnCompanySellect. It never updates mCompany, so that field goes stale after the first change. Nothing public exposes the selection either way. The selection state lives only in the isSelect flags of mCompanies. The activity builds the window with the three-argument constructor and only attaches a listener, so it has to track the choice on its own, and a new window always starts with "all" highlighted.

I want two public entry points. One returns the selected entry. The other selects an entry by position without calling the listener, because restoring a known choice is not a user action and should not start another filter reload. Both the tap path and the new setter need the same "clear all, set one, refresh" steps. So I move those steps into one private helper that also assigns mCompany, and the click handler calls it. That keeps exactly one entry selected on both paths and makes the getter correct after a tap. I could scan mCompanies for the flag in the getter instead, but keeping mCompany current is simpler, and it gives the existing field a real purpose.

The setter takes a position, not a corp id, because the second entry has no real corp id. The "all" entry uses "1286", and the second entry's id is always the empty string, since corp_id is never null. A position outside the list is ignored instead of throwing. Tapping the already-selected row still only dismisses the popup, and the listener is still not called when nothing changes. A test should pin down that after a tap on row 1 the getter returns that entry, and that the setter moves the highlight but does not call the listener.

For example, after the user taps "my company" at position 1, mCompany today still points at the "all" entry. With the helper, getSelectedCompany returns the "my company" entry. setSelectedCompany(1) marks row 1 and refreshes the list with no callback. setSelectedCompany(2), with two entries, changes nothing.

@@ -89,12 +89,7 @@
 					// A tap on the entry that is already selected only closes the window and does
 					// not notify the listener again.
 					if (!model.isSelect()) {
-						// Clearing every flag before setting one keeps exactly one entry selected.
-						for (CompanyBean c : mCompanies) {
-							c.setSelect(false);
-						}
-						model.setSelect(true);
-						((BaseAdapter) lvCompany.getAdapter()).notifyDataSetChanged();
+						markSelected(model);
 						// The popup is not dismissed in this branch after a new choice.
 						companySelectListener.OnCompanySellect(model);
 					} else {
@@ -146,6 +141,31 @@
 		}
 	}
 
+	public CompanyBean getSelectedCompany() {
+		return mCompany;
+	}
+
+	/**
+	 * Marks the entry at position as selected without notifying the listener, for example to
+	 * restore an earlier choice. Positions outside the list are ignored.
+	 */
+	public void setSelectedCompany(int position) {
+		if (position < 0 || position >= mCompanies.size()) {
+			return;
+		}
+		markSelected(mCompanies.get(position));
+	}
+
+	private void markSelected(CompanyBean model) {
+		// Clearing every flag before setting one keeps exactly one entry selected.
+		for (CompanyBean c : mCompanies) {
+			c.setSelect(false);
+		}
+		model.setSelect(true);
+		mCompany = model;
+		((BaseAdapter) lvCompany.getAdapter()).notifyDataSetChanged();
+	}
+
 	public void setCompanySelectListener(OnCompanySelectListener companySelectListener) {
 		this.companySelectListener = companySelectListener;
 	}
